The satellite transmission record can be sent across a Parcel, but code outside its package has no way to fill it in or read it back. All satellite fields are package-private, so an app can only get a blank record (type 1, everything else 0) or one produced by a Parcel read. The constants `SATID_CHINA6B` and `SATID_MIEGUO6B` are public, yet they cannot be applied to a record from outside. Callers need public read and write access to the satellite tuning values that actually travel in the parcel. The parcel layout must not change.

Today the class holds eleven satellite fields next to the inherited `type` and `freq`, and every one of them is package-private. The constructor sets `type = 1` and leaves everything else at zero. `readFromParcel` and `writeToParcel` move twelve ints in a fixed order. So the only ways to put values into a record are a Parcel read or code in `com.obroro.dvbstack.data`. The javadoc above the satid constants says this outright: satid "is set only by a Parcel read or by code in this package".

That is a real gap for a record whose whole job is to carry tuning parameters. An application that wants to ask the stack to tune a satellite transponder has to build one of these, set the symbol rate, LNB frequencies, voltage, 22 kHz tone and DiSEqC port, and then send it. As things stand it cannot. It also cannot read back the values a received record holds, except by parsing `toString`. The public satid constants make this more awkward still: they are exported, but nothing public accepts them.

I will add a public getter and setter for each field that takes part in the parcel: smode, satid, symbolrate, lnbtype, lnblow, lnbhigh, lnbpowersupply, voltage, k22 and diseqc. They are plain accessors. They read or assign the field and nothing else. The fields themselves stay package-private, so any code in the package that touches them directly keeps working. `type` and `freq` are inherited. Whatever access the parent class gives them is its own business, and I leave them alone here.

I leave out `pol` on purpose. It is declared and printed by `toString`, but neither parcel method reads or writes it. A public setter for it would suggest the value reaches the other side, and it never does. Adding `pol` to the parcel instead would change the twelve-int layout that the other end of the IPC probably depends on. That is a format change, not a small feature, so I will not do it. I will say in the class header comment that `pol` is not carried and gets no accessor, so the next person does not add one by reflex.

Another approach would be a constructor that takes every parameter. With ten ints of the same type in a row, it would be easy to pass them in the wrong order and hard to spot the mistake. Named setters make each assignment explicit, and callers can set only the values they care about and leave the rest at zero. Fluent setters that return `this` would be a different style from anything else in the package, as far as I can tell, so the setters return void.

I also have to decide whether `setSatId` should reject values other than the two constants. I will not validate. The constants are described as named values, not as the complete set. The parcel read already accepts any int, and the service side probably knows more satellites than this class lists. Rejecting unknown ids in the setter would make it stricter than the wire format for no gain. The same reasoning applies to voltage, k22 and the rest: the class has no ranges for them, so I add none.

The accessors go next to the methods they relate to, so the class still reads top to bottom. The mode and satellite selection accessors go after the constructor. The symbol rate accessors go after `describeContents`. The four LNB accessors go after `readFromParcel`. Voltage, k22 and diseqc go after `toString`. The satid javadoc has to change, because "set only by a Parcel read or by code in this package" becomes false once `setSatId` exists. I will reword it to point callers at the setter.

Here is an example. An app outside the package creates a new record and wants the second satellite. Today it cannot change satid, so `writeToParcel` writes 1, 0, 0, 0 for type, freq, smode and satid, and the remote side sees satid 0, which is China6B. With the change, the app calls `setSatId(SATID_MIEGUO6B)` and `setSymbolRate(27500)`. The parcel then starts 1, 0, 0, 1, 27500, and the remaining fields are 0 as before. On the receiving side, after `readFromParcel`, `getLnbHigh()` returns whatever was in the eighth int. That is the value that sits right after lnblow in both methods.

Nothing in the parcel order, `describeContents` or `toString` changes, so existing senders and receivers behave the same. The only visible difference is the new public methods. A test should build a record through the setters, write it to a Parcel, reset the data position and read it into a fresh instance. Every getter should then return the value that was set, which pins both the accessors and the unchanged field order. A second check should confirm that a new instance still reports type 1 and zero for every getter.

@@ -3,6 +3,8 @@
  * mode, satellite ID, symbol rate, LNB settings, voltage, k22 and diseqc values. Both parcel
  * methods start with type and freq and then run through the satellite fields in matching order,
  * twelve ints in all. Any field added to one method has to go at the same position in the other.
+ * Every field that travels in the parcel has a public getter and setter, so callers outside this
+ * package can build or inspect a record. pol is not carried by the parcel and has no accessor.
  */
 package com.obroro.dvbstack.data;
 
@@ -10,8 +12,8 @@
 
 public class DvbSatTransSysInfo extends DvbTransSysInfo implements DvbDataBase{
     /**
-     * Named values for satid. Since satid is package-private, it is set only by a Parcel read or
-     * by code in this package.
+     * Named values for satid. Callers outside this package set it through setSatId; any other int
+     * is accepted as well, the same as a Parcel read.
      */
     public static final int SATID_CHINA6B    = 0;
     public static final int SATID_MIEGUO6B   = 1;
@@ -37,9 +39,33 @@
         type = 1;
     }
 
+    public int getSmode() {
+        return smode;
+    }
+
+    public void setSmode(int smode) {
+        this.smode = smode;
+    }
+
+    public int getSatId() {
+        return satid;
+    }
+
+    public void setSatId(int satid) {
+        this.satid = satid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getSymbolRate() {
+        return symbolrate;
+    }
+
+    public void setSymbolRate(int symbolrate) {
+        this.symbolrate = symbolrate;
     }
 
     @Override
@@ -56,6 +82,38 @@
         voltage = in.readInt();
         k22 = in.readInt();
         diseqc = in.readInt();
+    }
+
+    public int getLnbType() {
+        return lnbtype;
+    }
+
+    public void setLnbType(int lnbtype) {
+        this.lnbtype = lnbtype;
+    }
+
+    public int getLnbLow() {
+        return lnblow;
+    }
+
+    public void setLnbLow(int lnblow) {
+        this.lnblow = lnblow;
+    }
+
+    public int getLnbHigh() {
+        return lnbhigh;
+    }
+
+    public void setLnbHigh(int lnbhigh) {
+        this.lnbhigh = lnbhigh;
+    }
+
+    public int getLnbPowerSupply() {
+        return lnbpowersupply;
+    }
+
+    public void setLnbPowerSupply(int lnbpowersupply) {
+        this.lnbpowersupply = lnbpowersupply;
     }
 
     @Override
@@ -76,6 +134,30 @@
                 '}';
     }
 
+    public int getVoltage() {
+        return voltage;
+    }
+
+    public void setVoltage(int voltage) {
+        this.voltage = voltage;
+    }
+
+    public int getK22() {
+        return k22;
+    }
+
+    public void setK22(int k22) {
+        this.k22 = k22;
+    }
+
+    public int getDiseqc() {
+        return diseqc;
+    }
+
+    public void setDiseqc(int diseqc) {
+        this.diseqc = diseqc;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
